The currency selection list shows every currency it is given, one row each, and scrolling is the only way to reach one. With a long list of codes, picking a currency you already know by its code is tedious. Let the user type part of a code above the list and see only the currencies whose code contains it, regardless of case and of stray spaces around the text. Emptying the text must be quick and bring the full list back, and a search that finds nothing should say so. Clicks and existing selections must keep working as they do now.

CurrencyList today is nothing more than a LazyColumn filling the available space. It passes its whole currencies list to items, casts each element to Currency2, and draws a CurrencyItem and a divider for it. Nothing between the parameter and the rows can narrow the set, so a user who wants one particular code has to scroll until it turns up. The number of rows always equals the number of currencies handed in.

The need sits entirely in this composable, so I keep the typed text there as well. The alternative is to take the query and a change callback as parameters, the way NameRow takes name and onNameChange. That suits a form value that somebody else stores, but a filter is only a way of looking at the list, and nothing outside has a use for it. Keeping it internal leaves the signature of CurrencyList alone, so any call that compiles today still compiles and gets the filter without further work. I hold the text in rememberSaveable so that it survives a configuration change such as rotation.

Matching is a case-insensitive contains on currency.code.name, with the typed text trimmed first. I prefer contains to a prefix match because someone may remember only the middle or the end of a code, and the extra matches cost little. Take a list of JPY, USD and EUR. Today it always gives three rows. With the filter, " us " is trimmed to "us" and leaves USD alone, while "u" leaves USD and EUR, in the order in which they came in, because filter preserves order.

An empty or blank text needs care. When the trimmed term is empty I use the currencies list itself instead of running the filter over it. An empty contains would match everything anyway, but the filter has to cast every element up front, whereas the rows cast them only as they are composed. Skipping it means that the list before any typing is handled just as it is now, including that lazy cast.

When the term is not empty and nothing matches, for example "xyz" against those three codes, the area under the field would simply be blank, which looks like a loading fault. A short line of text says that no currency matches. I show it only when there is a term, so an empty currencies list with nothing typed still shows no rows and no message.

Scroll position is the less obvious trap. If the user has scrolled far down and then types, a LazyColumn that keeps its state holds on to its index as far as the shorter list permits, and the first matches can end up above the visible part. Wrapping the LazyColumn in key(term) gives each term a fresh list that starts at the top. I key on the trimmed term and not on the raw text, so typing a trailing space does not make the list jump. The price is that clearing the filter also returns to the top, which seems acceptable.

The field belongs outside the lazy content, in a Column above it. As a first item of the LazyColumn it would scroll away with the rows and be rebuilt with each new term, losing focus in the middle of typing. As a sibling it stays in place and keeps its focus while the rows below change. Its style follows the title field: outlined, single line, a Japanese label and a Done key. A clear button appears as soon as the raw text is not empty, so it is also there for text made only of spaces.

Selection is not touched. Every row still receives the same selectedCurrencies list and the same onClick, and filtering only decides which rows exist. A selected currency that is hidden by the term stays selected and should show its check mark again once the term is cleared. One limit I accept is that full-width letters from a Japanese keyboard do not match, since ignoring case does not fold width; the codes are probably plain ASCII names.

A Compose UI test should pin down that all rows are present before typing, that "u" leaves exactly USD and EUR from the sample list, and that " us " behaves like "us". It should also check that "xyz" shows the message, that the clear button restores all three rows, and that clicking a filtered row passes on the right Currency2. A further case with a long list, scrolled down before typing, should confirm that the first match is displayed.

@@ -2,12 +2,14 @@
  * Input pieces of currency selection and the transaction form. CurrencyList builds a lazy column
  * of CurrencyItem rows, each wrapping its currency's id as a CurrencyId and looking it up in
  * selectedCurrencies to decide on a check mark; clicks go back out through onClick with the
- * Currency2 itself. NameRow is a single-line title field that reports every edit and clears focus
+ * Currency2 itself. A CurrencyFilterField above the rows narrows them by code; its text is kept
+ * inside CurrencyList. NameRow is a single-line title field that reports every edit and clears focus
  * when the keyboard's Done is pressed.
  */
 package components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +21,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -33,15 +42,29 @@
 import app.transaction.CurrencyId
 import app.transaction.manage.RowScope
 
-/** The selectable currencies (select-currency screen): one row each; a click calls onClick with the currency. */
+/** The selectable currencies (select-currency screen), narrowed by code; a click calls onClick with the currency. */
 @Composable
 fun CurrencyList(currencies: List<*>, onClick: (Any?) -> Any?, selectedCurrencies: List<*>) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Each element is cast to Currency2; the same selectedCurrencies list is handed to every
-        // row unchanged.
-        items(currencies) { currency ->
-            CurrencyItem(selectedCurrencies, currency as Currency2, onClick, Modifier)
-            HorizontalDivider()
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    val matches = if (term.isEmpty()) currencies else currencies.filter {
+        (it as Currency2).code.name.contains(term, ignoreCase = true)
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        CurrencyFilterField(query, onQueryChange = { query = it })
+        if (matches.isEmpty() && term.isNotEmpty()) {
+            Text("該当する通貨はありません", modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp))
+        }
+        // Each term gets a fresh list, so the first matches are never left scrolled out of sight.
+        key(term) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Each element is cast to Currency2; the same selectedCurrencies list is handed to
+                // every row unchanged.
+                items(matches) { currency ->
+                    CurrencyItem(selectedCurrencies, currency as Currency2, onClick, Modifier)
+                    HorizontalDivider()
+                }
+            }
         }
     }
 }
@@ -66,6 +89,26 @@
     }
 }
 
+/** The filter text above the currency rows, with a button to empty it while there is any text. */
+@Composable
+private fun CurrencyFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        label = { Text("通貨コードで絞り込み") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "クリア")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    )
+}
+
 /** The transaction form's title field; Done clears the focus. */
 @Composable
 fun RowScope.NameRow(name: String, onNameChange: (String) -> Any?, focusManager: FocusManager) {
